The float-page tests check that each change reaches the store, but not that the account page shows it afterwards. After a new avatar, a bound mobile or a real-name check, nothing opens the account page again to look. The password change is only checked through toasts and logout, not by signing in with the new password. The send-code countdown is checked only down to 59, never to its end. The "no mobile on the server" fetch case is also untested. These round trips are what players see, so the tests should cover them.

The tests here sign in with a real login post, open a float page from the game activity, click around and then check toasts and the AccountStore. That catches whether a page writes the right value into the store. It does not catch whether the next page to read that value shows it. The only test that opens the account page twice is accountPageFetchesTheAccountWhenNothingIsSaved. It checks that the second opening renders the saved account without another /user/account request. The bind, verify and real-name tests all stop at the store, and the avatar test stops at the avatar view of the page it already has open. A page could save the new mobile correctly while the account view still masked the old one, and no test would notice.

I want one small helper that reopens the account page and pins the two things the first test already relies on. The account view is shown, and the number of /user/account requests does not grow. It records server.received("/user/account").size() before calling open(FloatMueActivity.START_ACCOUNT) and compares afterwards. That way it works whether or not the test has already fetched once. After signIn the count starts at zero, because signIn clears the server's record.

I could copy the open-then-assert lines into each test. But the "no extra fetch" condition is the part that is easy to forget, and a helper states it once. I keep the existing first test as it is rather than rewriting it on top of the helper. It also checks the exact count of 1 and the text fields, and I do not want to loosen it.

With the helper the sharpened checks follow directly. In the avatar test, after picking row 5, reopening should still show the drawable created from R.drawable.game_sdk_user_icon5. The test already asserts that store.getUserIconId() is 5, so this pins that the view reads the saved id back. After a successful bind in bindPhoneSendsCodeWithCountdownAndStoresTheNewMobile, the store holds 13900002222. The account line should then read 139****2222, using the same first-three, last-four masking that turns 13800001111 into 138****1111 today. In the verify flow the rebound number is 13900003333, so the reopened page should read 139****3333. After the real-name submission stores 张三 and 11010519491231002X, the account page should read 已认证 instead of the 未认证 that an empty saved account gives.

Reopening is safe after the activity finishes. open() always builds a fresh FloatMueActivity from the intent that start() produced, and the test helper reassigns the activity field. The notice test already opens three pages in a row after earlier ones finished.

The bind-success test also never checks the server side. bindPhoneChecksInOrder asserts that /sms/send and /user/mobile/bind stay empty on refused input, but the happy path never asserts that each is hit exactly once. I add those two counts. They also guard against a double send: one button press should produce one SMS request.

The countdown is only checked at 60 and 59. The part a player actually waits for is untested: the button coming back when the timer runs out. A new test captures the button's label and clickability before sending. It then advances the main looper clock. After the 60秒 display plus 30 seconds, the button should read 30秒 and still be unclickable, since 60 at zero elapsed and 59 after one second imply one step per second. After 31 more seconds the clock has moved 61 seconds past the first 60秒. That is beyond the sixty the countdown covers, so the button should be clickable again and show its captured label.

I compare against the captured label rather than a literal. The idle text of the button is not written anywhere in this test, and hardcoding it would guess at a resource. I use 61 rather than exactly 60 so the check does not depend on whether the final tick lands on the boundary.

For the password change, the test checks the toasts, the logout and that the login screen opens. It never confirms that the server now accepts the new password. To check that I need the login post outside signIn, so I pull it into a helper that posts username and password and returns the answer's data object. signIn keeps its behaviour. It still adds the account, logs in with PWD, calls setLogin with mem_id and user_token, and clears the server record. Only the request moves into the helper.

The password test then logs in as USER with newpass1 and asserts that the data object is present with a non-empty user_token. I deliberately do not test that the old password is refused through this helper. The helper waits for onSuccess, and how a refused login answers is not something this file establishes. A failure path could leave waitFor spinning instead of failing with a clear message.

The fetch path has the same gap from the other side. The first test covers a server account with a mobile, but signIn(null) followed by opening the account page with nothing saved is never exercised. A new test does exactly that. It waits for store.getSavedStatus() to reach 1, checks the single /user/account request and the stored username, and then reopens. The mobile line should read 未绑定 and the real-name line 未认证.

The second test already shows that an empty saved mobile renders as 未绑定. The open question is whether a missing mobile from the server is stored so that the view treats it the same way. That is exactly what the test should pin. I do not assert the raw stored phone value, because null and the empty string would both be reasonable.

Example values. Today, after the verify test stores 13900003333, nothing looks at the account view. With the change, reopening reads huo_sdk_tv_mob2 and expects 139****3333. That follows the first test's masking rule of three leading and four trailing digits. In the countdown test, 60秒 plus idleFor(30s) gives 30秒. A further idleFor(31s) gives the original label and a clickable button.

The header comment describes what the tests check. I extend it to say that pages are reopened to confirm the account view reflects stored changes, so it stays accurate. Nothing outside the test class changes. The helpers are private, and the existing assertions all stay in place.

@@ -3,7 +3,9 @@
  * from the game activity of GameSdkTestSupport with a page type and then built from the started
  * intent. Tests sign in through an actual login post to the server, fill the AccountStore as
  * needed, then type into and click page views found by resource id name. They check toasts, which
- * page view is visible, what the server received and what ends up stored. Asynchronous steps are
+ * page view is visible, what the server received and what ends up stored. After a page changes the
+ * account, the account page is opened again to check that it shows the change from the store
+ * without fetching it anew, and a changed password is tried with a fresh login. Asynchronous steps are
  * awaited with the base class's waitFor and idle, and the server's request log is cleared after
  * sign-in so later counts cover only page traffic.
  */
@@ -79,23 +81,31 @@
         // Registers the account on the server, with or without a mobile, and then logs in with its
         // password.
         PlatformEndpoints.addAccount(USER, PWD, mobile);
+        // Takes mem_id and user_token from the login answer and marks the SDK as logged in with
+        // them.
+        JsonObject data = login(USER, PWD);
+        GameSdkInnerManager.getInstance().setLogin(data.get("mem_id").getAsString(),
+                data.get("user_token").getAsString(), USER);
+        // Clearing the server's record keeps the login request out of later checks, such as the
+        // count of /user/account calls.
+        server.clearReceived();
+    }
+
+    /**
+     * Posts a login for the given user and password and returns the data object of the server's
+     * answer, once the raw answer has arrived.
+     */
+    private JsonObject login(String user, String pwd) {
         final String[] answer = new String[1];
-        HttpParamsBuild params = new HttpParamsBuild("{\"username\":\"" + USER + "\",\"password\":\"" + PWD + "\"}");
+        HttpParamsBuild params = new HttpParamsBuild("{\"username\":\"" + user + "\",\"password\":\"" + pwd + "\"}");
         RxVolley.post(HttpUrls.getLoginUrl(), params.getHttpParams(), new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 answer[0] = t;
             }
         });
-        // Waits until the raw answer arrives, then takes mem_id and user_token from its data
-        // object and marks the SDK as logged in with them.
         waitFor(() -> answer[0] != null);
-        JsonObject data = JsonParser.parseString(answer[0]).getAsJsonObject().getAsJsonObject("data");
-        GameSdkInnerManager.getInstance().setLogin(data.get("mem_id").getAsString(),
-                data.get("user_token").getAsString(), USER);
-        // Clearing the server's record keeps the login request out of later checks, such as the
-        // count of /user/account calls.
-        server.clearReceived();
+        return JsonParser.parseString(answer[0]).getAsJsonObject().getAsJsonObject("data");
     }
 
     /**
@@ -116,6 +126,17 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens the account page again and checks that it comes up from the saved account: it is
+     * shown and no further /user/account request is sent.
+     */
+    private void reopenAccount() {
+        int fetches = server.received("/user/account").size();
+        open(FloatMueActivity.START_ACCOUNT);
+        assertTrue(shown("huo_sdk_floatview_huoaccountview"));
+        assertEquals(fetches, server.received("/user/account").size());
+    }
+
     /** Starts the page activity from a game activity as the float menu does. */
     private FloatMueActivity open(int type) {
         // start() only asks the game activity to launch the page. The intent is read from the
@@ -180,6 +201,22 @@
         assertEquals("138****1111", text("huo_sdk_tv_mob2"));
         assertEquals("未认证", text("huo_sdk_tv_rz2"));
         assertEquals(1, server.received("/user/account").size());
+    }
+
+    @Test
+    public void accountPageFetchWithoutMobileShowsUnbound() {
+        // A server account without a mobile is fetched once like any other. Once saved, the
+        // account page reads "not bound" for the mobile and "unverified" for the real name.
+        signIn(null);
+        open(FloatMueActivity.START_ACCOUNT);
+        waitFor(() -> store.getSavedStatus() == 1);
+        assertEquals(1, server.received("/user/account").size());
+        assertEquals(USER, store.getUsername());
+
+        reopenAccount();
+        assertEquals(USER, text("huo_sdk_tv_account2"));
+        assertEquals("未绑定", text("huo_sdk_tv_mob2"));
+        assertEquals("未认证", text("huo_sdk_tv_rz2"));
     }
 
     @Test
@@ -214,6 +251,12 @@
         ImageView avatar = view("dian_sdk_float_iv_user_image");
         assertEquals(ResUtil.getResId(activity, "R.drawable.game_sdk_user_icon5"),
                 shadowOf(avatar.getDrawable()).getCreatedFromResId());
+
+        // Opening the account page again shows the chosen avatar from the store.
+        reopenAccount();
+        ImageView reopened = view("dian_sdk_float_iv_user_image");
+        assertEquals(ResUtil.getResId(activity, "R.drawable.game_sdk_user_icon5"),
+                shadowOf(reopened.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -280,6 +323,39 @@
         waitFor(activity::isFinishing);
         assertEquals("手机绑定账号成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900002222", store.getPhoneNumber());
+        // One press of the send button sent one code, and one confirm made one bind request.
+        assertEquals(1, server.received("/sms/send").size());
+        assertEquals(1, server.received("/user/mobile/bind").size());
+
+        // The account page now shows the new mobile, masked.
+        reopenAccount();
+        assertEquals("139****2222", text("huo_sdk_tv_mob2"));
+    }
+
+    @Test
+    public void sendCodeButtonCountsDownAndComesBack() {
+        signIn(null);
+        saveAccount("", "", "");
+        open(FloatMueActivity.START_ACCOUNT);
+        click("huo_sdk_tv_mob2");
+        // The label before sending is what the button returns to when the countdown is over.
+        String label = text("huo_sdk_btn_mSendCode");
+        assertTrue(view("huo_sdk_btn_mSendCode").isClickable());
+        type("huo_sdk_et_bd_mPhoneNumber", "13900002222");
+        type("huo_sdk_et_bd_UserPwd", PWD);
+        click("huo_sdk_btn_mSendCode");
+        waitFor(() -> "60秒".equals(text("huo_sdk_btn_mSendCode")));
+
+        // One step per second: thirty seconds after 60 the button reads 30 and is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30秒", text("huo_sdk_btn_mSendCode"));
+        assertFalse(view("huo_sdk_btn_mSendCode").isClickable());
+
+        // Past the sixty seconds the button is unlocked and shows its first label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(view("huo_sdk_btn_mSendCode").isClickable());
+        assertEquals(label, text("huo_sdk_btn_mSendCode"));
+        assertEquals(1, server.received("/sms/send").size());
     }
 
     @Test
@@ -325,6 +401,10 @@
         click("huo_sdk_click_bd_confirm_tv");
         awaitToast("手机绑定账号成功");
         assertEquals("13900003333", store.getPhoneNumber());
+
+        // The account page shows the rebound number in place of the old one.
+        reopenAccount();
+        assertEquals("139****3333", text("huo_sdk_tv_mob2"));
     }
 
     @Test
@@ -352,6 +432,10 @@
         assertEquals("张三", store.getRealName());
         assertEquals("11010519491231002X", store.getRealNumber());
         assertEquals("身份证号信息提交成功", ShadowToast.getTextOfLatestToast());
+
+        // The account page now reads "verified" where it read "unverified" before.
+        reopenAccount();
+        assertEquals("已认证", text("huo_sdk_tv_rz2"));
     }
 
     /**
@@ -391,6 +475,12 @@
         assertFalse(GameSdkInnerManager.getInstance().isLogin());
         assertEquals(GmaeLoginActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+        // The server took the change: a fresh login with the new password answers with a token.
+        JsonObject data = login(USER, "newpass1");
+        assertNotNull(data);
+        assertNotNull(data.get("user_token"));
+        assertFalse(data.get("user_token").getAsString().isEmpty());
     }
 
     @Test
